When a policy loads but its InsurancePhoto text is missing, malformed, or holds a non-text entry, the whole screen falls back to the empty layout. That hides a contract number, policy number and creation time that did load. The details should stay visible, with only the usable photos in the grid.

Today the success handler fills the contract, policy and time labels and makes the policy layout visible. Only then does it parse the photos. `new JSONArray(dataBean.getInsurancePhoto())` throws on null or malformed text, and `(String) array.get(i)` throws on any element that is not a string. Either exception jumps to the outer catch, which shows `layNull` and hides `layInvoice`. So a valid policy with one bad or absent photo entry looks exactly like "no policy". The cause is that a problem with an optional attachment shares the same failure path as a failed parse of the response itself.

I want the photo parsing to fail soft without touching the outer catch. The outer catch still rightly handles a bad body, for example when `policyBean` cannot be built. I could wrap the whole loop in its own try, but a failure partway through would leave `list` and `lists` partly filled. Instead I handle the two failure points directly. If building the array throws, I fall back to an empty `JSONArray`. Inside the loop I read each element with `opt(i)` and skip anything that is not a `String`. I catch `Exception` rather than only `JSONException` because a null text probably fails with a null pointer inside the tokenizer.

Skipping elements means the loop counter `i` no longer matches the position in the grid. So the type is taken from `list.size() - 1` right after the preview bean is added. The entry is appended with `lists.add(imageBean)` instead of `lists.add(i, imageBean)`. Keeping `add(i, ...)` could throw `IndexOutOfBoundsException` once an element had been skipped. The click handler indexes `lists` with the adapter position, so `lists` and the grid's `list` must still grow in step, and they do. The comment that promised the empty layout on a non-string element has to be rewritten.

Take InsurancePhoto `["u1", 5, "u2"]`. Today the cast fails at index 1 and the empty layout appears. With the change the grid shows u1 and u2, and the `lists` entries have types 0 and 1. For a null InsurancePhoto, today the empty layout appears; with the change the policy labels show above an empty grid. A test should pin down both cases and check that tapping the second cell passes index 1.

@@ -187,12 +187,22 @@
 
                         // InsurancePhoto is JSON array text of image URLs. For example,
                         // ["u1","u2"] yields two preview beans and two lists entries with types 0
-                        // and 1. A non-string element makes the cast throw, which lands in the
-                        // catch and shows the empty layout.
-                        JSONArray array = new JSONArray(dataBean.getInsurancePhoto());
+                        // and 1. Missing or malformed text counts as no photos, and non-string
+                        // elements are skipped, so the policy details above stay visible.
+                        JSONArray array;
+                        try {
+                            array = new JSONArray(dataBean.getInsurancePhoto());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            array = new JSONArray();
+                        }
                         List<ImagePreviewBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            String path = (String) array.get(i);
+                            Object item = array.opt(i);
+                            if (!(item instanceof String)) {
+                                continue;
+                            }
+                            String path = (String) item;
                             ImagePreviewBean imagePreviewBean = new ImagePreviewBean();
                             imagePreviewBean.setName("");
                             imagePreviewBean.setUrl(path);
@@ -200,12 +210,13 @@
 
                             BrandAgentImageBean imageBean = new BrandAgentImageBean();
                             imageBean.setName("");
-                            imageBean.setType(i);
+                            // The grid position, which differs from i once an element is skipped.
+                            imageBean.setType(list.size() - 1);
                             imageBean.setUrl("");
                             // Every entry is handed the same list object built by this loop, and
                             // the click handler forwards that list together with the tapped index.
                             imageBean.setList(list);
-                            lists.add(i, imageBean);
+                            lists.add(imageBean);
                         }
                         // Two columns, so three photos fill two rows and the second row holds one
                         // image.
